When an episode tile in a grid is reused, parts of it can carry over from the episode it showed before. Once a tile has been bound to an item whose contents are hidden, the bind step never makes its headline visible again for a later item that should show one. A tile that moves to a non-downloadable episode also keeps the earlier episode's download click action. Please rework binding so that headline visibility and download click handling always follow the current episode. Artwork choice, download states and the way the grids use the tile must stay the same.

The root of the problem is that `bind` treats the tile as if it were always fresh. A grid recycles its holders, so every property that one branch of `bind` changes has to be set by the other branch as well. In two places the present code writes only one side, and whatever the previous episode left behind survives.

The first place is the headline. When `shouldHideItemRowContents` is true, `bind` sets `binding.headlineWithProgress.visibility` to `View.GONE`. When it is false, `bind` calls `bindRowItem` with the titles and never touches the visibility itself. A holder that has once shown a hidden item therefore depends on `bindRowItem` to bring the headline back. Whether `bindRowItem` does so still has to be checked, but the holder is what hides the view, so the holder should also be what shows it.

Take two items bound to the same holder, the first with `shouldHideItemRowContents` true and the second with it false and the title "Episode 3". Under the present lines, the first bind leaves the headline `GONE`, and the second fills in "Episode 3" without setting the visibility. Under the new lines, the second bind sets the headline to `View.VISIBLE` and then calls `bindRowItem` with the same arguments as today.

The order of those two calls matters. I set `VISIBLE` before `bindRowItem`, not after it, because the headline widget may have its own reasons to change its visibility, for example when it has no text. If it does, its decision still wins, as it does now. Setting the visibility afterwards would silently override the widget.

The second place is the download indicator. `updateDownloadButton` hides the view for a non-downloadable item but leaves the listener from the last downloadable one in place. Suppose a holder is bound to a downloadable episode at position 4 and then to a non-downloadable one at position 9. Today the indicator is `GONE`, yet its listener still captures position 4, the old `ItemRowVO` and the presenter. A `GONE` view receives no touches, so this is mostly a stale reference, but a programmatic `performClick` would still run `onDownloadClick` for the wrong episode. With the new code the listener is null after the second bind.

I considered installing a single listener when the holder is built and keeping the bound item in a field. That would also remove the stale capture, but it adds mutable state that has to be kept in step with the views. It would also move the listener ahead of every state change. The present order sets the state first and the listener last, and `setOnClickListener` makes a view clickable, so I prefer to keep that order in case the widget alters its own clickability when its state changes. Setting the listener on each bind, and clearing it in the other branch, is the smaller and safer step.

Since state, visibility and listener all belong to the same indicator, I put them behind one function, `bindEpisodeDownload`. It calls `setDownloadState(vo)` first and then sets visibility and listener together, so the order within `bind` is what it is today. A non-downloadable item still has its download data passed to the indicator before it is hidden. I see no reason to change that, and keeping it means that only the listener differs for such an item.

`setSubtitleHidden` currently runs after the headline branch for every item, including those whose headline has just been hidden. Once each branch fully describes the headline, that call belongs with `bindRowItem` in the branch that shows it. Skipping it for a hidden headline should lose nothing, because the next item that shows the headline passes its own `hidePretitle` anyway. It now runs just before `bindTicket` instead of just after it. The ticket is a separate view, `binding.customTicket`, so the two calls should not affect each other.

The artwork block has a milder form of the same weakness. `isLandscape()` is asked twice, once to choose between `ImageType.VERTICAL` and `ImageType.HORIZONTAL`, and once to choose between `SPAN_COUNT_3` and `SPAN_COUNT_2`. Both answers describe one decision, and nothing in the code says that they must agree. I move this into `bindEpisodeArtwork`, which reads the orientation once and derives both values from it. Landscape still gets the vertical image with `SPAN_COUNT_3`, and portrait still gets the horizontal image with `SPAN_COUNT_2`.

A null `images` value still gives a null `imageUrl`, which goes to `loadImage` as before. It would be tempting to fall back to the image of the other orientation there, but that image would be paired with a crop mode meant for a different shape, and it would change what users see. I leave that alone.

`setDownloadState` has branches for statuses 5 and 6 that do exactly what its `else` branch does. With status 5 and percentage 40, the present code calls `setStateWithPercentage(5, 40)`, and so does a single call that passes `vo.status` and `vo.percentage`. The same holds for 6 and for any other status. The special branches suggest a distinction that does not exist, so one call replaces them, and null data still resets the indicator to state 0.

The grid adapters create this holder through `create`, and at least the category grid reaches `bind` through a safe cast. The parameters of `bind` and `setDownloadState` therefore stay as they are, and no adapter has to change. The two new helpers are private and carry "Episode" in their names, so that they are unlikely to clash with anything in the base holder, which I would still confirm by compiling.

A test should bind one holder twice, because a single bind cannot show either fault. Binding a hidden item and then a visible one should leave the headline `VISIBLE`, and the reverse order should leave it `GONE`. Binding a downloadable item and then a non-downloadable one should leave the indicator `GONE`, and `performClick` on it should send no event. Going back to a downloadable item should send exactly one `OnItemDownload` with the latest position and item. A check in each orientation should pin down the pairing of image type and crop mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode tile of a grid row that has no expandable text. It shows artwork picked by
  * screen orientation, an optional headline, a ticket and a download indicator whose clicks become
- * download events. The holder is built through create. bind then fills the image and labels, sets
- * the indicator from the DownloadViewVO and wires the click last. setDownloadState can also be
- * called on its own to refresh only the indicator.
+ * download events. The holder is built through create. bind then goes through artwork, headline,
+ * ticket and download indicator in turn. Headline visibility and download click handling are set
+ * on every bind, so that a reused holder does not carry them over from the episode before.
+ * setDownloadState can also be called on its own to refresh only the indicator.
  */
 package com.a3.sgt.redesign.ui.row.base.adapter.itemviewholder
 
@@ -35,14 +36,19 @@
     applyAdjustedSize(binding.layout, binding.ivBase)
   }
 
-  private fun updateDownloadButton(vo: ItemRowVO, position: Int, presenter: EventPresenter) {
-    if (!vo.isDownloadable) {
-      binding.downloadState.visibility = View.GONE
-    } else {
+  private fun bindEpisodeDownload(itemRow: ItemRowVO, position: Int, vo: DownloadViewVO?, presenter: EventPresenter) {
+    // The state is set first; visibility and listener follow and depend only on the item.
+    setDownloadState(vo)
+    if (itemRow.isDownloadable) {
       binding.downloadState.visibility = View.VISIBLE
       // The listener is set again on every bind so that the captured position and item match the
       // data last bound.
-      binding.downloadState.setOnClickListener { view -> onDownloadClick(presenter, position, vo, view) }
+      binding.downloadState.setOnClickListener { view -> onDownloadClick(presenter, position, itemRow, view) }
+    } else {
+      binding.downloadState.visibility = View.GONE
+      // A reused holder may still have the listener of a downloadable episode, which captures that
+      // episode's item and position.
+      binding.downloadState.setOnClickListener(null)
     }
   }
 
@@ -54,20 +60,12 @@
   }
 
   fun bind(itemRow: ItemRowVO, position: Int, vo: DownloadViewVO?, eventPresenter: EventPresenter) {
-    // Landscape takes the vertical image with crop mode SPAN_COUNT_3, portrait the horizontal one
-    // with SPAN_COUNT_2; a null images value leaves itemImage null.
-    val itemImage = if (isLandscape()) {
-      itemRow.images?.getImageForType(ImageType.VERTICAL)
-    } else {
-      itemRow.images?.getImageForType(ImageType.HORIZONTAL)
-    }
-    loadImage(
-      imageView = binding.ivBase,
-      imageUrl = itemImage,
-      cropMode = if (isLandscape()) SPAN_COUNT_3 else SPAN_COUNT_2
-    )
+    bindEpisodeArtwork(itemRow)
 
     if (!itemRow.shouldHideItemRowContents) {
+      // A reused holder may have hidden the headline for its previous item. It is shown before
+      // bindRowItem, so that any visibility the headline chooses for itself still applies.
+      binding.headlineWithProgress.visibility = View.VISIBLE
       binding.headlineWithProgress.bindRowItem(
         itemRow.formatTitle,
         itemRow.monoChapter,
@@ -78,31 +76,39 @@
         null,
         false
       )
+      binding.headlineWithProgress.setSubtitleHidden(itemRow.hidePretitle)
     } else {
-      // When contents are hidden the headline is only set to GONE, not cleared; setSubtitleHidden
-      // below still runs on it.
+      // When contents are hidden the headline is only set to GONE, not cleared; the next item that
+      // shows it fills it again.
       binding.headlineWithProgress.visibility = View.GONE
     }
     bindTicket(binding.customTicket, itemRow.ticket)
-    binding.headlineWithProgress.setSubtitleHidden(itemRow.hidePretitle)
-    setDownloadState(vo)
-    updateDownloadButton(itemRow, position = position, presenter = eventPresenter)
+    bindEpisodeDownload(itemRow, position = position, vo = vo, presenter = eventPresenter)
   }
 
   fun setDownloadState(vo: DownloadViewVO?) {
     val downloadState = binding.downloadState
     if (vo != null) {
-      // Every status, 5 and 6 included, is passed through with its percentage unchanged.
-      when (vo.status) {
-        5 -> downloadState.setStateWithPercentage(5, vo.percentage)
-        6 -> downloadState.setStateWithPercentage(6, vo.percentage)
-        else -> downloadState.setStateWithPercentage(vo.status, vo.percentage)
-      }
+      // Every status is passed through with its percentage unchanged.
+      downloadState.setStateWithPercentage(vo.status, vo.percentage)
     } else {
       // Without download data the indicator is reset to state 0, so a reused holder does not keep
       // a previous item's state.
       downloadState.setState(0)
     }
+  }
+
+  private fun bindEpisodeArtwork(itemRow: ItemRowVO) {
+    // The orientation is read once, so that image type and crop mode always belong together:
+    // landscape takes the vertical image with SPAN_COUNT_3, portrait the horizontal one with
+    // SPAN_COUNT_2. A null images value reaches loadImage as a null URL.
+    val landscape = isLandscape()
+    val imageType = if (landscape) ImageType.VERTICAL else ImageType.HORIZONTAL
+    loadImage(
+      imageView = binding.ivBase,
+      imageUrl = itemRow.images?.getImageForType(imageType),
+      cropMode = if (landscape) SPAN_COUNT_3 else SPAN_COUNT_2
+    )
   }
 
   companion object {
